The login test checks that a failed attempt puts up a message box and leaves the dialog open. It does not check that the attempt really failed, or that the dialog still holds what was typed so the user can correct it. It also never checks that Connect... reopens with the user and service saved after a good login. For the dialog built straight from a service name, it only checks that a connection object exists, not that it is open and is closed afterwards. These are the behaviours a user relies on, so the test should pin all of them down.

The first test drives the dialog through two bad attempts and one good one, then disconnects and cancels. After each bad attempt it asserts only two things: the message box text contains "refused" or the unknown user name, and `d.isShowing()` is true. Nothing says the dialog is not authenticated after the failure. A dialog that reported the error but still flagged itself authenticated would pass.

The header comment promises that "the dialog stays open", so the user can fix the mistake. That is only useful if the typed user and service are still in the fields. Today nothing checks that. A dialog that cleared its fields on failure would pass every current assertion, yet the user would have to retype everything.

On success the test reads worksheet.properties and finds `userName` = "postgres" and `dbInfo` = `Worksheet.SERVICE`. That proves the details are written. It does not prove they are used. The point of remembering them is that the next File > Connect... offers them again. The test already reopens the dialog after "Disconnect", but it only clicks Cancel on whatever `Worksheet.window(DatabaseAuthDialog.class)` returns. The remembered values are never looked at.

So I want a small reader for the two fields. The test already writes them inside `Worksheet.edt(...)` before clicking OK. That helper probably runs its block on the event thread and waits, since `login` clicks OK right after it and relies on the text being in place. Reading the fields should go through the same helper, so the test is not touching Swing-style components from the test thread. A private static `fields(DatabaseAuthDialog)` fills a two-element array from `m_userID.getText()` and `m_service.getText()` inside `Worksheet.edt` and returns it. Comparing with `assertArrayEquals` keeps each check to one line and shows both values on failure. That assertion comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed.

After the first failure, with the present lines, the test knows only that the box said "refused" and the dialog is showing. With the new lines it also knows that `isAuthenticated()` is false and the fields read {"postgres", "localhost:1:test"}. After the second failure they must read {"nosuchuser_logintest", `Worksheet.SERVICE`}. After disconnect and reopen they must read {"postgres", `Worksheet.SERVICE`}, the same pair that was just checked in the properties file.

I also considered asserting `w.fe.isConnected()` is false after each failure. Whether the worksheet is already connected when it starts, before the first login, is not something I want to assume. The wait for the status to start with "Connected" suggests it is not, but a check on the dialog's own authentication state is exact and does not depend on that. So the failure checks rest on `d.isAuthenticated()` and the field contents. `w.fe.isConnected()` stays where it is, at the end after Cancel.

For the reopened dialog I keep a local, `again`, instead of calling `Worksheet.window` twice. The same instance is then both inspected and cancelled. The Cancel path and its status assertions ("Connection failed." and not connected) stay exactly as they are. The prefill check only goes before the click. The comment above that block should now say that the reopened dialog also offers the remembered details.

The second test builds the dialog directly for a bare name and for a full JDBC string. It checks the connect string, that `getConnection()` is non-null, and that the dialog is authenticated, then closes the connection. A non-null connection that is already closed would pass. I want to add `assertFalse(d.getConnection().isClosed())` before the close, and `assertTrue(d.getConnection().isClosed())` after it. The comment "Each connection is closed so that the two rounds leave no session open" then becomes something the test checks, not just intends. `isClosed()` is plain `java.sql.Connection`, and the returned object already answers `close()`, so it is almost certainly that type.

For the inputs in that table, the bare form "test" still gives "jdbc:oracle:oci8:@test" and the JDBC form stays unchanged. Both rounds must now also show an open connection that closes cleanly. The 20-second timeout still covers a connect that hangs on a message box. The new calls are local and cheap.

The file's header comment describes what the first test covers. It should gain the new promises: a failed attempt leaves the dialog unauthenticated with its fields as typed, and reopening shows the remembered user and service. The second test's sentence should say the connection is checked open before being closed. No existing assertion is loosened or removed. Every current check keeps its value and order, and the new checks sit between them.

@@ -1,10 +1,12 @@
 /*
  * Drives the login dialog from File > Connect... with a bad service, then an unknown user, then
  * good details. Errors must appear in a message box while the dialog stays open, and success must
- * connect the worksheet and save the user name and service to worksheet.properties. Cancelling
+ * connect the worksheet and save the user name and service to worksheet.properties. A failed
+ * attempt must leave the dialog unauthenticated with the user and service still as typed, and
+ * Connect... after a disconnect must offer the remembered user and service again. Cancelling
  * after a disconnect must leave the worksheet unconnected. A second test builds DatabaseAuthDialog
  * directly and checks the connect string it derives from a bare service name or a full JDBC
- * string.
+ * string, and that the connection it opens is live until closed.
  */
 package oracle.olap.ExpressWorksheet;
 
@@ -36,9 +38,14 @@
       // Port 1 on localhost refuses the connection, and the message box says so.
       assertTrue(Worksheet.answer("OK").contains("refused"));
       assertTrue(d.isShowing());
+      // The failure authenticates nothing and keeps what was typed, ready to be corrected.
+      assertFalse(d.isAuthenticated());
+      assertArrayEquals(new String[] {"postgres", "localhost:1:test"}, fields(d));
       login(d, "nosuchuser_logintest", Worksheet.SERVICE);
       assertTrue(Worksheet.answer("OK").contains("nosuchuser_logintest"));
       assertTrue(d.isShowing());
+      assertFalse(d.isAuthenticated());
+      assertArrayEquals(new String[] {"nosuchuser_logintest", Worksheet.SERVICE}, fields(d));
 
       login(d, "postgres", Worksheet.SERVICE);
       Worksheet.waitFor(() -> w.status().startsWith("Connected"));
@@ -49,12 +56,15 @@
       assertEquals("postgres", saved.getProperty("userName"));
       assertEquals(Worksheet.SERVICE, saved.getProperty("dbInfo"));
 
-      // Cancel, after an earlier connection was closed, connects nothing
+      // Connect..., after an earlier connection was closed, offers the remembered user and
+      // service; Cancel then connects nothing
       w.menu("File", "Disconnect");
       // Yes disconnects, so Cancel below starts from no connection.
       Worksheet.answer("Yes");
       w.menu("File", "Connect...");
-      Worksheet.click(Worksheet.window(DatabaseAuthDialog.class), "Cancel");
+      DatabaseAuthDialog again = Worksheet.window(DatabaseAuthDialog.class);
+      assertArrayEquals(new String[] {"postgres", Worksheet.SERVICE}, fields(again));
+      Worksheet.click(again, "Cancel");
       // Wait until the status moves off Disconnected., then check that it reports the failed
       // connection.
       Worksheet.waitFor(() -> !w.status().equals("Disconnected."));
@@ -75,6 +85,19 @@
       Worksheet.click(d, "OK");
    }
 
+   /**
+    * Reads the user and service fields on the event thread, as the dialog shows them.
+    */
+   private static String[] fields(DatabaseAuthDialog d)
+   {
+      String[] shown = new String[2];
+      Worksheet.edt(() -> {
+         shown[0] = d.m_userID.getText();
+         shown[1] = d.m_service.getText();
+      });
+      return shown;
+   }
+
    // a failed connect would wait on an unanswered message box
    @Test(timeout = 20000)
    public void bareNamesGetTheLocalDriverAndJdbcStringsStay() throws Exception
@@ -91,9 +114,11 @@
          // the connect string it used.
          assertEquals(f[1], d.getConnectString());
          assertNotNull(f[0], d.getConnection());
+         assertFalse(f[0], d.getConnection().isClosed());
          assertTrue(d.isAuthenticated());
          // Each connection is closed so that the two rounds leave no session open.
          d.getConnection().close();
+         assertTrue(f[0], d.getConnection().isClosed());
       }
    }
 }
